Touching a letter on the contacts side bar does nothing when no friend is filed under it. With a short friend list most of the bar is dead, and a drag along it moves the list only now and then, which looks like a fault. A letter without friends should take the user to the next letter that has some or, when there is none further on, to the closest earlier one. Letters that have friends must jump as they do today, entries other than A to Z must keep their behaviour, and an empty list must stay still.

The side bar's callback takes the first character of the touched entry, passes its code to the adapter's getPositionForSection, and goes on only if the answer differs from -1. The comment there says what -1 means: no row matches that letter, so nothing scrolls. The lookup is therefore exact, and every letter without a friend is a dead spot. The finger moves and the list does not, with nothing to tell the user that this is a gap in the names and not a missed touch.

Suppose the list holds two friends under B and three under S, so that B probably starts at data position 0 and S at 2. Touching S gives 2 and the list moves. Touching M gives -1 today and the callback ends there. With the new lookup, M itself misses, N to R miss as well, and S answers 2, so the user lands on the first S friend. That is the spot where M would sit if it had any rows, which is why I search forwards first.

X shows the other direction. X, Y and Z all give -1, so nothing lies further on. The search then walks back through W, V, U and T and stops at S, again position 2. It lands on the first row of that letter and not on its last, because the section lookup is the only position source I use. I think that is right: the bar always brings the user to the start of a group, whichever way the group was found.

I put the search in a private method of the fragment, which the callback asks for a position. It could live in getPositionForSection itself, but that method answers an exact question, and its -1 is the signal I need to know when to keep looking. Other code may also rely on that answer, which would have to be checked first. Staying in the fragment avoids the matter. The callback keeps its shape: it still receives a data position or -1, and its guard and the header row offset that follows remain as they are.

The neighbour search applies only to A to Z. For any other entry, such as a # if the bar has one, the method returns the exact result, found or not. Character code order says nothing useful there: # is 35 and A is 65, yet names filed under # could well be sorted after Z. Guessing a neighbour from the code could throw the user to the wrong end of the list. For the same reason a letter never falls through to such a group, so a list with only non-letter entries stays still when M is touched.

The ends need no special handling. From Z the forward range is empty and the method goes straight to the backward one; from A the backward range is empty. With no friends at all, every lookup gives -1, both loops run out and the method returns -1, which the existing guard already treats as no jump. The cost is at most one lookup per letter of the alphabet for each touched letter, which is small for a friend list, so I keep no index that would have to be rebuilt whenever the list is reloaded.

Two comments need care. The one in the callback ties -1 to the touched letter alone, which stops being true, so it has to say that neither the letter nor a neighbour has a row. The description at the top of the file should mention the behaviour too, since it is part of what the side bar does. No public member changes: the search click listener that casts its fragment to ContactsFragment and calls startContactsSearch is not affected.

A test should fill the adapter with friends under B and S and check the position for five touches: S exact, M forwards to S, X backwards to S, A forwards to B, and # with no match giving -1. An empty list should give -1 for any letter. One more case with friends under both L and S is worth having for M, because L is closer there and S must still win; that pins the rule as forwards first and not merely nearest.

@@ -5,6 +5,9 @@
  * together. onSuccess tells the two answers apart by serviceInfo: it sorts and shows the friends,
  * or it sets the badge. The same two requests are sent again when the fragment becomes visible,
  * when the application screen returns, or when a conversation-removed event arrives.
+ *
+ * A letter of the side bar that has no friends jumps to the next letter that has some, or to the
+ * closest earlier one when none follows.
  */
 package io.rong.contactcard.ui.contacts
 
@@ -106,6 +109,37 @@
         }
     }
 
+    /**
+     * Finds the data position the side bar should jump to for a touched entry. A letter without
+     * friends gives way to the next letter that has some, and after the last of those to the
+     * closest earlier one.
+     *
+     * @param letter the touched entry of the side bar
+     * @return position in the friend list, without header rows, or -1 if there is nothing to jump to
+     */
+    private fun findPositionNearLetter(letter: Char): Int {
+        val exactPosition = mFriendListAdapter.getPositionForSection(letter.code)
+        // Entries other than A to Z have no neighbours in the alphabet, so only an exact match
+        // counts for them.
+        if (exactPosition != -1 || letter !in FIRST_LETTER..LAST_LETTER) {
+            return exactPosition
+        }
+        // Forwards first: the next group starts where the missing letter would have been.
+        for (next in (letter + 1)..LAST_LETTER) {
+            val position = mFriendListAdapter.getPositionForSection(next.code)
+            if (position != -1) {
+                return position
+            }
+        }
+        for (previous in (letter - 1) downTo FIRST_LETTER) {
+            val position = mFriendListAdapter.getPositionForSection(previous.code)
+            if (position != -1) {
+                return position
+            }
+        }
+        return -1
+    }
+
     open fun initFriendList(result: FriendListBean) {
         // Replaces the list reference with the server's list, and onSuccess then sorts this same
         // list in place; subclasses may override how the list is taken.
@@ -133,9 +167,9 @@
         sidebar_contacts!!.setTextView(tv_side_tip)
         sidebar_contacts.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener{
             override fun onTouchingLetterChanged(letter: String?) {
-                // The first character's code is the section key; -1 means no row matches that
-                // letter, so nothing scrolls.
-                val position = mFriendListAdapter!!.getPositionForSection(letter!![0].code)
+                // The first character is the section key; -1 means that neither it nor a
+                // neighbouring letter has a row, so nothing scrolls.
+                val position = findPositionNearLetter(letter!![0])
                 if (position != -1) {
                     // Header rows sit before the data rows, so their count is added to reach the
                     // adapter position.
@@ -229,6 +263,12 @@
          * Request code that ties the application screen's result back to onActivityResult.
          */
         const val REQUEST_NEW_FRIEND = 60
+
+        /**
+         * Bounds of the side bar entries that may give way to a neighbouring letter.
+         */
+        private const val FIRST_LETTER = 'A'
+        private const val LAST_LETTER = 'Z'
     }
 
 }
